Plain drawables, meaning every kind other than 0, are sized as intrinsic width times height times four. That misstates scaled or non-32-bit bitmaps and ignores most of what layered and frame-by-frame drawables hold, so anything budgeting memory by this number is misled. Such drawables should report the memory of the bitmaps behind them, counting a shared bitmap once, and keep reporting the same number after the first time. Preparing for draw should also reach every layer and an animation's first frame, and should skip a missing or recycled bitmap instead of failing. Kind 0 stays as it is.

For any kind other than 0, getSize multiplies the intrinsic width by the intrinsic height by 4 and returns at least 1. That is a statement about how large the drawable wants to appear, not about how much memory it keeps alive. The two agree only when the drawable is a single bitmap, shown at its own density, with four bytes per pixel and no spare allocation.

The plain bitmap case already goes wrong in both directions. Take a 100 by 100 bitmap in RGB_565 at matching density: the present lines give 100 * 100 * 4, so 40000, while the pixels take about 20000 bytes. Take a 100 by 100 ARGB_8888 bitmap tagged at 160 dpi and shown at 320 dpi: the intrinsic size is 200 by 200, so the present answer is 160000 for about 40000 bytes of pixels. Asking the bitmap for its allocation byte count gives about 20000 and 40000 respectively.

Containers are worse, because the error grows with the content. An AnimationDrawable of ten distinct 200 by 200 ARGB_8888 frames has the intrinsic size of one frame, so it reports 160000 today although it holds about 1600000 bytes. A LayerDrawable has the same flaw: two stacked 100 by 100 bitmaps report 40000, not about 80000. A size like this is probably what a memory cache uses as a weight, and then a few frame animations can take far more room than the cache believes it has granted.

prepareToDraw2 has a matching gap. Its default branch primes a BitmapDrawable or the current frame of a ga4 and skips everything else, so the bitmaps inside a layered or animated drawable get no head start before their first draw. Both methods miss the same thing: they look at the outer drawable and never at what it contains. I want to treat them together for that reason.

The walk for sizing is recursive. A BitmapDrawable answers with its bitmap's allocation, a LayerDrawable with the sum of its layers, an AnimationDrawable with the sum of its frames, and everything else with the old width times height times 4 estimate, still at least 1. Recursion matters because a layer can itself be an animation, and a frame can be layered. A top-level shape or colour drawable therefore keeps its present number: with both dimensions at -1 it still comes out as 4.

I choose the allocation byte count over the plain byte count because a reused bitmap can sit in a larger buffer than its current pixels need, and the buffer is what stays in memory. That method needs API level 19, so the module's minimum level still has to be checked, though I expect it is met.

Bitmaps are often shared. A looping animation may return to the same picture in several frames, and adding it each time would swing the error from too small to too large. I carry a set of bitmaps already counted through the walk, compared by identity, so a bitmap contributes once however many drawables point at it. Three frames over two distinct 40000-byte bitmaps give 80000, not 120000.

The sum is kept in a long and capped at the largest int on the way out. Six hundred distinct frames of 4000000 bytes add up to 2400000000, which does not fit in an int and would wrap to a negative number. The lower bound of 1 also stays, which covers a container with nothing in it.

There is one property of the old formula I do not want to lose: it reads only dimensions, so it normally gives the same answer however often it is asked. An allocation is less steady, because a recycled bitmap reports zero. If a cache adds the size on insertion and asks again on removal, a changed answer would skew its total for good. So I measure once and keep the result in a field, with 0 meaning not measured yet, which is safe because a real result is never below 1. Two threads racing there at worst both do the walk, so I see no need for a lock. The price is that a layer added after the first call is not counted.

A BitmapDrawable may also have no bitmap, or one recycled before the first measurement. Then I fall back to the dimension estimate, which is what such a drawable reports today. A null layer adds nothing. For a ga4 under a non-zero kind I also keep the estimate. Its decoder buffers could be summed as they are for kind 0, but a non-zero kind never releases them, so another owner may have given them back already, and reading them would then fail.

For priming, all layers are drawn together, so each of them is primed. An animation is different: uploading every frame up front could be heavy for a long sequence, and only the first is needed to start. I prime frame 0 and leave the rest to playback, much as a ga4 primes just one frame. The sizing and priming walks differ in that choice, so I keep them as separate helpers and do not flatten everything into one shared list.

Going into containers creates a new risk. Today a layered drawable with one bad layer is silently skipped, and it must not start throwing. Priming therefore ignores a bitmap that is null or recycled. The same check serves the outermost drawable, so a BitmapDrawable without a bitmap no longer raises a NullPointerException in the default branch. Kind 0 keeps its direct cast and its direct call on the frame bitmap.

recycle still does nothing for plain drawables, even though getSize now counts their bitmaps, and that deserves a comment. get hands out new drawables from the constant state, and those normally share the same bitmaps, so releasing them here would break copies still on screen. Selector drawables and single-child wrappers stay with the estimate as well: reading their children depends more on the platform level, and layers and frame animations are where the sum matters most. Walking an animation can load frames that were still deferred, which playback would do anyway.

Tests should pin the default kind with an RGB_565 bitmap, a density-scaled bitmap, two distinct layers, an animation that repeats a bitmap, a nested container and an empty one. A shape should give the same number as before. Recycling a bitmap after the first getSize call must not change the second answer, and recycling it beforehand should give the estimate. For prepareToDraw2, every layer and only the first animation frame should be primed, and a layer with no bitmap should pass quietly.

@@ -3,18 +3,29 @@
  * Kind 0 treats the drawable as a ga4 and reaches its frame state and decoder through Q.b. In that
  * case prepareToDraw2 primes the frame bitmap, getSize sums the decoder buffers and the frame
  * size, and recycle stops playback and hands bitmaps and arrays back to their pools. Any other
- * kind works on a plain Drawable: it is sized from its intrinsic dimensions and recycle does
- * nothing. get returns a fresh copy from the constant state when one exists.
+ * kind works on a plain Drawable: it is sized once from the bitmaps behind it, looking inside
+ * layered and frame-by-frame drawables and falling back to intrinsic dimensions where there is no
+ * bitmap, and recycle does nothing. get returns a fresh copy from the constant state when one
+ * exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements DecodedResource, ResourceLifecycle {
     public final int kind;
     public final Drawable value;
+    // Size reported for kinds other than 0, or 0 while it has not been measured. It is kept so the
+    // answer stays the same even if a bitmap is recycled later.
+    private int plainSize;
 
     public DrawableResource(Drawable drawable, int kind) {
         this.kind = kind;
@@ -26,6 +37,36 @@
     private final void noOp() {
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void primeBitmap(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.prepareToDraw();
+        }
+    }
+
+    // Primes what the first draw needs: every layer of a layered drawable, but only the first
+    // frame of an animation. Drawables without a bitmap are skipped.
+    private static void primeDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            primeBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable instanceof ga4) {
+            primeBitmap(((GifFrameState) ((ga4) drawable).Q.b).frameBitmap);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                primeDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                primeDrawable(animation.getFrame(0));
+            }
+        }
+    }
+
     @Override
     public void prepareToDraw2() {
         Drawable d = this.value;
@@ -36,17 +77,9 @@
                 ((GifFrameState) ((ga4) d).Q.b).frameBitmap.prepareToDraw();
                 return;
             default:
-                // Other kinds check the runtime type: a bitmap drawable primes its bitmap, a ga4
-                // primes its current frame, and anything else is skipped.
-                if (d instanceof BitmapDrawable) {
-                    ((BitmapDrawable) d).getBitmap().prepareToDraw();
-                    return;
-                } else if (d instanceof ga4) {
-                    ((GifFrameState) ((ga4) d).Q.b).frameBitmap.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                // Other kinds go by the runtime type, and containers are searched for bitmaps.
+                primeDrawable(d);
+                return;
         }
     }
 
@@ -124,6 +157,8 @@
                 gifFrameState.cleared = true;
                 return;
             default:
+                // The bitmaps counted by getSize are left alone, since drawables handed out by get
+                // can share them.
                 return;
         }
     }
@@ -139,11 +174,14 @@
                 // 1000 give 400 + 50 + 256 + 1000 = 1706.
                 return (gifDecoderState.scratchPixels.length * 4) + gifDecoderState.rawData.limit() + gifDecoderState.dataBlock.length + gifFrameState.frameSize;
             default:
-                Drawable drawable = this.value;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Counts 4 bytes per pixel and never reports less than 1; a width of -1 with a
-                // height of 10 gives -40, which is clamped to 1, while 10 by 20 gives 800.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                int size = this.plainSize;
+                if (size == 0) {
+                    Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                    // The sum is capped to fit an int and never reported as less than 1.
+                    size = (int) Math.max(1, Math.min(Integer.MAX_VALUE, measure(this.value, counted)));
+                    this.plainSize = size;
+                }
+                return size;
         }
     }
 
@@ -166,4 +204,35 @@
         // drawable itself is returned.
         return constantState == null ? drawable : constantState.newDrawable();
     }
+
+    // Sums the bytes behind a drawable, descending into layers and animation frames. Bitmaps in
+    // counted have been added already and contribute nothing more.
+    private static long measure(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (isUsable(bitmap)) {
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measure(layers.getDrawable(i), counted);
+            }
+            return total;
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += measure(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        // Without a usable bitmap, 4 bytes per intrinsic pixel and at least 1; a width of -1 with
+        // a height of 10 gives -40, which is clamped to 1, while 10 by 20 gives 800.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
 }
